The strip of payment-method icons always draws its icons at one built-in size: 15 by 15 dp, or 12 by 14.5 dp for the red-packet icon, each followed by a 5 dp gap. A checkout screen on a large point-of-sale display, or a very tight row, has no way to ask for anything else. Let a screen enlarge or shrink the whole strip by a factor, keeping the icons' proportions and relative spacing. It should work before or after the data is supplied, and reject a factor that is not positive and finite. Screens that ask for nothing must look exactly as they do today.

The size of every icon is decided while a row is bound. The bind code builds fresh `LayoutParams`, sets width and height from 15 dp and the right margin from 5 dp, then replaces width and height with 12 and 14.5 dp when the type is `SN_CLOUD_STORE`. All five numbers are literals passed to `ScreenUtil.dp2px`, so nothing outside the bind code can influence them. Since new params are assigned on each bind, adjusting an icon from outside would not last either.

The existing callers, a grid adapter and a pay item view, hand over a list, and the grid adapter also sets a click listener. A size option therefore fits naturally as one more setter of the same kind, with a default that leaves those callers alone. An XML attribute would also be possible, but it needs a declared styleable resource and gives no easy way to change the size later, so I prefer the setter.

I choose a factor over an explicit size in dp. The red-packet icon is deliberately not square, so a single size would either distort it or need a second rule to derive its other dimension. Width and height values per type would push knowledge of each picture onto the caller. One factor applied to the built-in numbers keeps 12 by 14.5 in proportion to 15 by 15, and applying it to the gap as well makes the strip grow or shrink as a whole. Using the view's own `setScaleX` and `setScaleY` is not a substitute: they change drawing without changing the measured space, so a larger strip would spill over its neighbours.

The multiplication happens on the pixel value that `dp2px` returns, not on the dp argument. The current calls pass an int for 15, 12 and 5 and a float for 14.5, and I want those calls to stay exactly as they are so the default cannot drift through a different conversion or rounding. With a factor of 1, `Math.round(px * 1f)` gives back the same integer for any realistic icon size. The cost is that a scaled value is rounded from an already whole pixel count, which can differ slightly from converting a scaled dp value; for icons this small I accept that.

Take a display where one dp is two pixels. Today an `ALI_PAY` icon gets 30 by 30 pixels with a margin of 10, and the red packet gets 24 by 29 with the same margin. With the factor left at 1 the numbers are identical. With 1.5, the first becomes 45 by 45 with a margin of 15, and the red packet becomes 36 by 44, because 43.5 rounds up.

Bad factors need a clear answer. Zero would make the icons vanish, and a negative one is worse, because -1 and -2 in `LayoutParams` mean match parent and wrap content, so a small negative result could silently turn into a layout mode. NaN rounds to 0 and infinity to the largest int. All of these are programming mistakes, so the setter throws `IllegalArgumentException`. Writing the check as the negation of `iconScale > 0` catches NaN too.

Order must not matter. The factor is read on every bind, so setting it before the list simply takes effect when rows appear; setting it afterwards has to ask the adapter to rebind, as `setShowPicData` does. A grid that recycles its cells may well set the same factor repeatedly, so an unchanged value returns early without another rebind. The comments that state fixed dp sizes in the bind code also need to say that those are sizes before scaling.

Tests should pin the default sizes for a square icon and the red packet, the same two at 1.5, a change made after the data is set, and rejection of 0, a negative number, NaN and infinity. One thing still has to be checked: the row and strip layouts probably wrap their content, but if either has a fixed height, enlarged icons would be clipped there.

@@ -41,6 +41,12 @@
     private List<PayType> supportPicList;
 
     /**
+     * Factor applied to the built-in icon sizes and to the gap after each icon; 1 leaves them
+     * unchanged. Read on every bind.
+     */
+    private float iconScale = 1f;
+
+    /**
      * Read at click time, not bind time, so replacing it takes effect for rows already on screen.
      */
     private OnPayPicItemClickListener onItemClickListener;
@@ -68,6 +74,25 @@
 
     public void setOnItemClickListener(OnPayPicItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enlarges or shrinks all icons and the gaps between them, keeping their proportions. Can be
+     * called before or after the data is set.
+     *
+     * @param iconScale factor on the built-in sizes, positive and finite; 1 is the default
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negation so that NaN is rejected too. A negative size could otherwise be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        if (this.iconScale == iconScale) {
+            return;
+        }
+        this.iconScale = iconScale;
+        supportPicAdapter.notifyDataSetChanged();
     }
 
     public void setShowPicData(List<PayType> supportPicList) {
@@ -111,17 +136,17 @@
             // branch below then shows no icon rather than a stale one.
             holder.paySupportIc.setBackground(null);
             // New params on every bind restore the default size, so a holder last used for the 12
-            // x 14.5 dp red-packet icon goes back to 15 x 15 dp.
+            // x 14.5 dp red-packet icon goes back to 15 x 15 dp. All sizes here are before scaling.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 15);
-            layoutParams.height = ScreenUtil.dp2px(getContext(), 15);
-            layoutParams.rightMargin = ScreenUtil.dp2px(getContext(), 5);
-            // Only the red-packet icon overrides the size, to 12 by 14.5 dp; the 5 dp right margin
-            // still applies.
+            layoutParams.width = scalePx(ScreenUtil.dp2px(getContext(), 15));
+            layoutParams.height = scalePx(ScreenUtil.dp2px(getContext(), 15));
+            layoutParams.rightMargin = scalePx(ScreenUtil.dp2px(getContext(), 5));
+            // Only the red-packet icon overrides the size, to 12 by 14.5 dp before scaling; the
+            // right margin set above still applies.
             if (PayType.SN_CLOUD_STORE == payPic) {//云店红包
-                layoutParams.width = ScreenUtil.dp2px(getContext(), 12);
-                layoutParams.height = ScreenUtil.dp2px(getContext(), 14.5f);
+                layoutParams.width = scalePx(ScreenUtil.dp2px(getContext(), 12));
+                layoutParams.height = scalePx(ScreenUtil.dp2px(getContext(), 14.5f));
                 holder.paySupportIc.setBackgroundResource(R.mipmap.payment_red_packet_ic);
             } else if (PayType.SN_PAY == payPic) {/*易付宝*/
                 holder.paySupportIc.setBackgroundResource(R.mipmap.pay_yifubao_ico);
@@ -136,6 +161,13 @@
             holder.paySupportIc.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Scales the converted pixel value, so that a factor of 1 gives exactly the built-in size.
+         */
+        private int scalePx(int px) {
+            return Math.round(px * iconScale);
+        }
+
         @Override
         public SupportPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
